Raised, lowered and proportionally resized text loses its formatting when a Spanned is turned into an AnnotatedString. A price with superscript cents, for example, comes out as one flat number at a single size. SuperscriptSpan, SubscriptSpan and RelativeSizeSpan should carry over to the Compose text on the same range, with relative sizes staying relative to the surrounding text. Spans that already convert must keep their current result.

The conversion handles each span type in its own branch, which calls `addStyle` with a `SpanStyle` over `start` and `end`. The span classes imported today cover absolute size, background and foreground colour, strikethrough, style and underline. Nothing there covers `SuperscriptSpan`, `SubscriptSpan` or `RelativeSizeSpan`, so text carrying them keeps its characters but gets no style for them. That matters most where the formatting carries meaning, as with the cents of a price or a footnote mark.

Compose has a direct counterpart for each of the three. `SpanStyle` takes a `baselineShift`, and `BaselineShift.Superscript` and `BaselineShift.Subscript` are shifts of 0.5 and -0.5 of the ascent, which matches what the Android spans do. For `RelativeSizeSpan`, the factor in `sizeChange` fits the `em` unit, because an `em` font size is a multiple of the surrounding size. I could instead multiply the factor by some base size and emit `sp`, as the `AbsoluteSizeSpan` branch does with `span.size.sp`. However, the converter would need to know the text size, and that is probably only decided by the composable that displays the string. With `em` that decision stays there.

Take the text "999" with a `SuperscriptSpan` over 1 to 3. Today the result is "999" with no style from that span, so it reads as nine hundred and ninety-nine. With the new branch, the range 1 to 3 gets `baselineShift = BaselineShift.Superscript`, and the last two digits are raised. If a `RelativeSizeSpan(0.8f)` covers the same range, it is ignored today as well, and afterwards it adds `fontSize = 0.8f.em` there. An `AbsoluteSizeSpan` of 20 still gives `20.sp`, since its own branch keeps its style.

I do not want a superscript to shrink its text on its own. The Android span only moves the baseline, and a smaller size arrives as a separate span, so shrinking in the superscript branch would apply the reduction twice when both are present. The shift and the size set different properties of `SpanStyle`, so the two styles combine on a shared range. Where a relative and an absolute size overlap, the outcome probably depends on the order in which the styles are added, and I leave that order alone. The three new types are siblings of the existing span classes rather than subclasses, so the position of their branches cannot take a span away from another branch.

Callers will notice that text with these spans can now take a different width or height, which is the purpose of the change, but tight layouts deserve a look. A test should build a spanned string with each of the three spans and check the style and its exact range. It should also cover a superscript and a relative size on the same range, and confirm that an `AbsoluteSizeSpan` still yields its `sp` value.

@@ -10,15 +10,20 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import eqwhbtf.an_2
 
@@ -100,6 +105,27 @@
                     end = end
                 )
 
+                // Only the baseline moves, as with the Android spans; a smaller size comes from a
+                // separate size span.
+                is SuperscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start = start,
+                    end = end
+                )
+
+                is SubscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start = start,
+                    end = end
+                )
+
+                // em keeps the factor relative to the surrounding text size, which is not known here.
+                is RelativeSizeSpan -> addStyle(
+                    style = SpanStyle(fontSize = span.sizeChange.em),
+                    start = start,
+                    end = end
+                )
+
                 is AbsoluteSizeSpan -> addStyle(
                     style = SpanStyle(fontSize = span.size.sp),
                     start = start,
